When profile setup fails, the log says nothing about it. Any profile error code without its own text ends in the same general message as a failed child plan or avatar load, and an error that arrives after one has been shown vanishes without a trace. Expired and locked codes, and submits refused for an empty name, are just as silent. Please make these cases traceable in the log: which part failed, with what code, and whether the user saw it. Repeated states must not flood the log, no personal data may appear in it, and on-screen behaviour must stay as it is.

The weak point is showError. It takes only an error code, and the comment above it says that unmapped codes, including the default NO_ERROR, get the general message. The child plan branch and the avatar branch both call it with no argument, so both fall back on NO_ERROR. A profile error with an unmapped code therefore looks the same to the user as a failed plan load or a failed avatar load, and the code that would tell them apart is dropped. The early return on isErrorShown() is worse for diagnosis, because a second, different error leaves nothing at all.

The fix starts with the call sites, since only they know what failed. I give showError a source argument ahead of the code and let each of its four callers in newState name its part: profile twice, child plans and avatars once each. I make source mandatory so that a new caller cannot forget it. The function is private, so no other file is affected. The expired and locked code branches bypass showError and go straight to the view, so they need a log call of their own beside the view call.

Inside showError the log call has to come before the early return, otherwise the held-back errors stay invisible. I pass !isErrorShown() along, and the line gets a suffix when the error is not shown. The check itself, the flag and everything after it stay in their present order, so the screen behaves as before. For child plans and avatars the logged code is simply whatever NO_ERROR holds. That carries no information, but the source does, and inventing codes for those two would be misleading.

Volume is the next concern. newState runs for every changed AppState, and an error that stays in the state matches its branch each time, so a plain log call would repeat the same line for as long as the error lasts. I keep the last logged failure as a string and skip an equal one. The shown or not shown suffix is deliberately left out of that comparison: otherwise the state after a shown error would log the same error again as held back, which reads like a second problem. Two failures that alternate would still be logged each time, which I accept because each line then marks a real change.

A submit has to reset that memory. submitProfile already calls clearErrorShown() so that errors from the new attempt can be shown again, and the log should follow the same rule, or a second attempt failing in the same way would leave no line. It also logs the start of an attempt, or its refusal for an empty name, before touching the view or calling register, so any failure that follows appears after it. The name, email and phone are personal data, so only useAccountTypeSelector goes into the line.

For the logger I take java.util.logging rather than android.util.Log. Android forwards it to logcat at info level and above by default, and it also works in a plain JVM unit test, where the stubbed Log class throws unless the build is told otherwise. Failures go out as warnings and submit lines as info. The logger is an ordinary property, so the constructor stays without arguments and the factory's new ProfileSetupPresenter() still compiles, as do the activity's calls to attachView, submitProfile and detachView.

Take a profile error with code 4001, assuming it has no text of its own. Today the user gets the general message and the log stays empty. With the change the log has "Error from profile, code=4001" once, however many further states carry the same error. If the profile error then clears, the profile counts as completed and the avatar load fails before the next submit, today that failure shows nothing at all; afterwards there is a line beginning "Error from avatars" and ending "(not shown, an earlier error already was)", while the screen still stays untouched.

A test can attach a handler to the logger named ProfileSetupPresenter and feed states to newState. It should pin one line for two states with the same error, a marked line for a different held-back error, a fresh line after another submit, and the absence of the submitted name, email and phone from every record. It should also check that the view receives the same calls as before.

@@ -20,6 +20,7 @@
 import avatar.AvatarListReducer
 import child.ChildController
 import child2.ChildDevelopmentPlanReducer
+import java.util.logging.Logger
 import login.LoginPresenter
 import org.obbenia.kidappolis.school.R
 
@@ -38,6 +39,14 @@
      * it.
      */
     private var useAccountTypeSelector = false
+
+    private val setupLogger = Logger.getLogger("ProfileSetupPresenter")
+
+    /**
+     * The last failure written to the log. newState runs for every changed AppState, so a failure
+     * that still holds is logged once and not again for each state.
+     */
+    private var lastLoggedFailure: String? = null
 
     override fun attachView(view: ProfileFormView) {
         super.attachView(view)
@@ -77,22 +86,28 @@
                 // screen.
                 when {
                     ProfileReducer.hasError(state.profileState) -> {
-                        showError(state.profileState.errorCode)
-                    }
-                    isCodeExpired(state) -> view?.showCodeExpired()
-                    isCodeLocked(state) -> view?.showCodeInvalid()
+                        showError("profile", state.profileState.errorCode)
+                    }
+                    isCodeExpired(state) -> {
+                        logFailure("Code expired: the fetch returned no child plans")
+                        view?.showCodeExpired()
+                    }
+                    isCodeLocked(state) -> {
+                        logFailure("Code locked: the fetch returned child plans")
+                        view?.showCodeInvalid()
+                    }
                     ChildDevelopmentPlanReducer.isError(state.childListViewState.getChildDevelopmentPlanListState) -> {
-                        showError()
+                        showError("child plans")
                     }
                 }
             }
             // Reached when no avatars are shown and no earlier branch matched, for example a
             // profile error while avatars are still fetching.
             ProfileReducer.hasError(state.profileState) -> {
-                showError(state.profileState.errorCode)
+                showError("profile", state.profileState.errorCode)
             }
             AvatarListReducer.isError(state.avatarListState) -> {
-                showError()
+                showError("avatars")
             }
         }
     }
@@ -104,13 +119,17 @@
     fun submitProfile(fullname: String, email: String, phoneNumber: String) {
         // Clears the error-shown flag so errors from this attempt can be shown again.
         clearErrorShown()
+        lastLoggedFailure = null
         // Only an empty name is rejected, so "  " passes. Email and phone are sent on unchecked.
         // Loading turned on here is turned off again by showError.
         when {
             fullname.isEmpty() -> {
+                setupLogger.info("Submit rejected: the name is empty")
                 view?.showErrorMessage(R.string.fullname_is_required_error)
             }
             else -> {
+                // Name, email and phone are personal data and stay out of the log.
+                setupLogger.info("Registering, useAccountTypeSelector=$useAccountTypeSelector")
                 view?.setLoading(true)
                 authActionsDispatcher.register(fullname, email, phoneNumber, useAccountTypeSelector)
             }
@@ -165,10 +184,23 @@
     }
 
     /**
+     * Logs a failure and whether the user gets to see it. A failure equal to the last one logged
+     * is skipped.
+     */
+    private fun logFailure(failure: String, isShown: Boolean = true) {
+        if (failure == lastLoggedFailure) return
+
+        lastLoggedFailure = failure
+        setupLogger.warning(if (isShown) failure else "$failure (not shown, an earlier error already was)")
+    }
+
+    /**
      * Shows at most one error until clearErrorShown clears the flag. Unmapped codes, including the
      * default NO_ERROR, get the general message. Loading is always turned off.
      */
-    private fun showError(errorCode: Int = ProfileState.NO_ERROR) {
+    private fun showError(source: String, errorCode: Int = ProfileState.NO_ERROR) {
+        // Logged before the check, so an error that is held back still leaves a trace.
+        logFailure("Error from $source, code=$errorCode", !isErrorShown())
         if (isErrorShown()) return
 
         setErrorShown(true)
